The pressure DAO reports almost nothing about what it does. Three read methods print the same bare "InDao" line to standard output, and the update prints an unlabelled id. An update whose id matches no row commits silently. A date query that finds no E or S rows quietly returns null. Insert and update failures leave no record of which pressure was involved. I want each operation to report its outcome through the platform's normal logging, at a level that can be tuned: row counts, ids, flags, misses and failures. This would let problems with stamping and saving pressures be traced.

Every method in this DAO builds its own Spring context, opens an EntityManager, does one thing and closes it again. The only trace any of them leaves is a System.out.println. In getPressures and in both date queries that is the literal text "InDao", so in a console log nobody can tell which method ran, what it returned, or whether it ran at all. updatePressure prints pressure.getId() with no label, which reads as a stray number. insert and getPressure print nothing. The diagnostics are both noisy and uninformative, and they cannot be switched off or raised in detail.

The gaps matter most where the code already knows something is off and says nothing. The comment in updatePressure admits that an unmatched id updates zero rows without error. query.executeUpdate() returns that row count, but the value is thrown away. A caller that passes a stale or wrong id gets a committed transaction that changed nothing, and nothing records it. The two date queries have the same blind spot. The comment explains that max over no matching rows yields a single null, which the method returns. The header says PressureController moves that date forward by ten seconds to stamp a new record, so a null there probably surfaces later as a failure far from its cause. When it does, nothing in the log says the E or S timeline was empty.

Failures in the writing methods also vanish from the log's point of view. insert and updatePressure wrap their work in try/finally. If persist, executeUpdate or commit throws, the exception leaves after entityManager.close(). Whatever handles it higher up has no idea which pressure id, flag or transactiondate was being written.

I use java.util.logging rather than adding a dependency. It is in the standard library, and levels and handlers can be configured without touching this class. One private static final Logger named after the class is enough. The class is a session-scoped managed bean and a Spring repository at once, and a static logger fits either lifecycle. Commons logging probably arrives through Spring as well, but relying on a transitive library is riskier than the JDK's own.

For levels, routine outcomes go to FINE: what was inserted, how many rows a read returned, whether a find hit, and the latest date for a flag. Default configurations print INFO and above, so this is quieter than today's unconditional stdout lines. Conditions a maintainer would want to see without changing configuration go to WARNING: an update that matched no row, and a date query with no row for its flag. Exceptions on insert or update go to SEVERE with the throwable attached. The exception is then rethrown unchanged, so callers see exactly what they see today.

One formatting detail drives how arguments are passed. Logger.log with parameters formats the message through MessageFormat. MessageFormat renders a Date argument, and so a Timestamp, in a short date-time style that drops seconds. It renders integers with grouping separators. The whole point of the date queries is a timeline stepped in ten-second increments, so losing seconds would make the log misleading. I therefore wrap ids, timestamps and counts in String.valueOf before handing them over, and they print in their natural toString forms. I also keep apostrophes out of the message patterns, since MessageFormat treats a single quote as an escape.

The two date methods share the same reporting need and differ only in the flag. Rather than write the same null check twice inline, I add one small private static helper that takes the flag and the result list. It logs a WARNING when the list is empty or its first element is null, and a FINE line with the timestamp otherwise. Each date method calls it where the "InDao" print used to be. The helper only reads the list. It keeps the existing size check and assignment to transdate exactly as they are, so the value returned cannot change.

In updatePressure I keep the count from executeUpdate and inspect it after commit. A zero produces the warning and anything else a FINE line with the count. I check after commit rather than before, so the log never claims an update happened when the commit then fails. The failing case goes to the SEVERE branch instead. The comment about unmatched ids becomes incomplete once this exists, so I amend it. The miss still raises no exception, but it is now checked and logged. I leave "six columns" alone; that wording is not part of this concern.

In insert the success line goes after commit, because with a generated key the id is probably only populated once the row is flushed. Logging it there gives the id that was actually stored. The failure line cannot rely on the id, so it names the flag and transactiondate, which are the values the date queries care about.

getPressure logs whether find returned a row. The null return is part of its contract, so a miss stays at FINE rather than WARNING, and the comment saying null is passed straight back stays true. getPressures logs the row count in place of its "InDao" print.

An example shows the difference. Suppose updatePressure receives a pressure with id 42 and no row has that id. Today the console shows "42" and nothing else, and the method returns normally. After the change, nothing goes to stdout. A FINE record reads "Updating pressure id=42, axissystemflag=…, transactiondate=…", and a WARNING record reads "Update matched no pressure row for id=42". The method still returns normally with zero rows changed.

A second example covers the stability query when no row has flag S. Today it prints "InDao" and returns null. After the change it returns the same null. It also emits a WARNING that no transactiondate is recorded for axissystemflag S and that null is being returned.

The one visible change on standard output for anyone watching the process is that the "InDao" lines and the bare id no longer appear there. Return values, thrown exceptions, transactions, queries and parameter bindings all stay as they are. No signature on the PressureDAO interface changes, and the bean names are untouched.

Tests should pin down a few things with a handler attached to the class's logger. An update with an unknown id logs one WARNING and still leaves the table unchanged. An empty table makes both date methods return null and log a WARNING naming the flag. A Timestamp with non-zero seconds appears in the log with its seconds intact. A failing commit in insert or update propagates the same exception type and produces one SEVERE record carrying it.

@@ -11,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -33,6 +35,23 @@
 
 public class PressureDAOJdbcImpl implements PressureDAO {
 
+	private static final Logger LOGGER = Logger.getLogger(PressureDAOJdbcImpl.class.getName());
+
+	/**
+	 * Reports the outcome of a latest-transactiondate query for one axis flag. A null maximum means
+	 * no row carries that flag yet, so a caller that steps the date forward has nothing to work from.
+	 * Values are passed as strings so the log keeps the full timestamp, seconds included.
+	 */
+	private static void logLatestTransactionDate(String axissystemflag, List<Timestamp> transactiondate) {
+		if (transactiondate.isEmpty() || transactiondate.get(0) == null) {
+			LOGGER.log(Level.WARNING, "No transactiondate recorded for axissystemflag {0}; returning null",
+					axissystemflag);
+		} else {
+			LOGGER.log(Level.FINE, "Latest transactiondate for axissystemflag {0} is {1}",
+					new Object[] { axissystemflag, String.valueOf(transactiondate.get(0)) });
+		}
+	}
+
 	@Override
 	public void insert(Pressure pressure) {
 
@@ -58,6 +77,14 @@
 
 		transaction.commit();
 
+		LOGGER.log(Level.FINE, "Inserted pressure id={0}, axissystemflag={1}, transactiondate={2}",
+				new Object[] { String.valueOf(pressure.getId()), String.valueOf(pressure.getAxissystemflag()),
+						String.valueOf(pressure.getTransactiondate()) });
+
+		} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to insert pressure with axissystemflag="
+				+ pressure.getAxissystemflag() + ", transactiondate=" + pressure.getTransactiondate(), e);
+		throw e;
 		} finally {
 		entityManager.close();
 		}
@@ -84,7 +111,7 @@
 		List<Pressure> pressure = query
 				.getResultList();
 
-		System.out.println("InDao");
+		LOGGER.log(Level.FINE, "getPressures returned {0} row(s)", String.valueOf(pressure.size()));
 
 
 		entityManager.close();
@@ -111,6 +138,12 @@
 		Pressure category = entityManager.find(Pressure.class,
 				pressureid);
 
+		if (category == null) {
+			LOGGER.log(Level.FINE, "No pressure found for id={0}", String.valueOf(pressureid));
+		} else {
+			LOGGER.log(Level.FINE, "Found pressure id={0}", String.valueOf(pressureid));
+		}
+
 		entityManager.close();
 
 		return category;
@@ -135,11 +168,13 @@
 		transaction.begin();
 		try {
 
-		System.out.println(pressure.getId());
+		LOGGER.log(Level.FINE, "Updating pressure id={0}, axissystemflag={1}, transactiondate={2}",
+				new Object[] { String.valueOf(pressure.getId()), String.valueOf(pressure.getAxissystemflag()),
+						String.valueOf(pressure.getTransactiondate()) });
 
 		// A bulk JPQL update writes all six columns of the row with the given id directly in the
 		// database, bypassing the persistence context; an unmatched id updates zero rows without
-		// error.
+		// an exception, so the row count is checked after commit and a miss is logged as a warning.
 		Query query = entityManager
 				.createQuery("update Pressure A set A.pressureval = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.angleofattack = ?6,A.axissystemflag = ?7 ,A.transactiondate = ?8  where A.id = ?1");
 
@@ -163,10 +198,21 @@
 
 		// JPA requires an active transaction for executeUpdate, which is why the transaction is
 		// begun before the query is built.
-		query.executeUpdate();
+		int updatedRows = query.executeUpdate();
 
 		transaction.commit();
 
+		if (updatedRows == 0) {
+			LOGGER.log(Level.WARNING, "Update matched no pressure row for id={0}",
+					String.valueOf(pressure.getId()));
+		} else {
+			LOGGER.log(Level.FINE, "Updated {0} pressure row(s) for id={1}",
+					new Object[] { String.valueOf(updatedRows), String.valueOf(pressure.getId()) });
+		}
+
+		} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to update pressure id=" + pressure.getId(), e);
+		throw e;
 		} finally {
 		entityManager.close();
 		}
@@ -190,7 +236,7 @@
 
 		List<Timestamp> transactiondate = query.getResultList();
 
-		System.out.println("InDao");
+		logLatestTransactionDate("E", transactiondate);
 
 		Timestamp transdate = null;
 
@@ -224,7 +270,7 @@
 
 		List<Timestamp> transactiondate = query.getResultList();
 
-		System.out.println("InDao");
+		logLatestTransactionDate("S", transactiondate);
 
 		Timestamp transdate = null;
 
